The contact picker only ever reads the device's default address book. Many phones keep contacts in more than one list, typically the phone memory and the SIM card, so numbers stored only in the other lists never appear. Every contact list the device offers should be read, with entries from all lists counted together under the existing 254-entry cap. A number already taken from an earlier list should not appear a second time. A list that refuses to open should not hide the others. The result should still be null only when nothing could be opened or the walk itself fails.

Today loadContacts builds a one-element array of ContactList and fills its only slot with openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY). That is the device's default contact list. The walking loop already iterates over contactList.length, and count already runs on across iterations. So the method is shaped for several lists, but only one is ever opened. On a handset whose SIM contacts sit in a separate list, those numbers are simply missing from what the caller gets back.

The PIM API already in use answers this directly. PIM.listPIMLists(PIM.CONTACT_LIST) names every contact list, and openPIMList has an overload that takes a list name. I size contactList by the number of names and open each one by name. If listing the names throws, or yields nothing, I fall back to the exact call used today. A device that cannot enumerate its lists then behaves as it does now.

The open failure semantics need rethinking. Today failed is cleared only when openPIMList returns. If it throws, the catches leave failed true, the cleanup runs, entries becomes null and null is returned. With several lists, one list refusing to open (a SIM that is not ready, or a list denied by the security policy) should not throw away the others. Each open therefore gets its own catch of PIMException and SecurityException, and that list's slot stays null. failed is cleared as soon as any list opens. The walking loop already skips null slots through its contacts != null test, so a skipped list needs no further handling. When no list opens, failed stays true and null is still returned. The test that expects null from a device without usable contacts keeps that result.

The cleanup under if (failed) closes any non-null slot. With the new rules no slot can be open when failed is true, so it stays defensive. I move the closing loop into a small helper that closes every list from a given index on and swallows each failure separately. The same helper is needed again below. I update the comment above the cleanup to speak of every list slot rather than a single one.

That second use of the helper comes from the early returns. The per-list try has a finally that closes contacts, and its comment rightly says this runs on every exit, the early returns included. But that only covers the list being walked. Once there are several lists, reaching count >= 254 in the first list returns from inside that try and leaves every later list open, because no later pass reaches them. So in the finally, after closing contacts, I also close the lists from listIndex + 1 on whenever count >= 254 or entries == null. Every return inside the walk sits behind a count >= 254 check, so that condition covers them all. The finally comment gets a sentence saying so.

The error path is the other thing multiple lists break. When walking a list fails, the catches set entries to null. Today the method then falls through to return entries and hands back null. With a second list waiting, the loop would go on and write entries[count] on a null array. The NullPointerException would be caught by the per-number catch, but rawValues and labels would still be half written. The header promises that a PIM or security error while listing makes the method return null, so after the finally I break out of the list loop when entries is null. The following return entries then yields null, as now, and the remaining lists have already been closed by the finally.

Duplicates are the visible price of merging lists. A contact copied to both the SIM and the phone would show up twice with the same number. I record listStart = count just before each list is walked. Each number read from the current list is compared against rawValues[0..listStart) only. If it matches an earlier list's number, the number is skipped with continue. That happens before anything is written, so it takes no slot and count does not move. Comparing only against earlier lists, not against numbers of the same list, is deliberate. For the first list listStart is 0, so a single-list device produces exactly the same entries, labels and count as today, including a contact that holds the same number twice.

The comparison should not be defeated by formatting. One address book may store "12-3" and another "123". I compare after keeping only digits and the characters a dialer accepts (+, * and #). I do not go further and treat different prefixes as equal, because that would need knowledge of numbering plans the code does not have. A number with no dialable character at all is never treated as a repeat, so odd entries are not silently merged. A null number, which getString could in principle return, is also never a repeat. It is stored exactly as before.

Slots below listStart are safe to compare against. count only advances after a number has been fully stored, and a number whose reading threw leaves its slot to be reused. So every index under count holds a stored raw value. The helper still tolerates a null raw value.

The comment above the raw value assignment says each number of a contact gets its own slot. That is no longer true for skipped repeats, so I reword it. The header paragraph also describes opening one list and returning null when the list fails to open, and the doc of count should say that it runs across all lists. Both get rewritten.

Take an example with two lists: the phone list holds Ann at 123, and the SIM list holds Ann at 12-3 and Bob at 456. Today only the default list is read, so count is 1 and entries starts with "Ann: 123". With the new lines the phone list gives "Ann: 123" at index 0 and listStart for the SIM list is 1. The SIM's 12-3 normalises to 123, matches rawValues[0] and is skipped. Bob gives "Bob: 456" at index 1, and count ends at 2.

A second case: the first list holds 254 or more numbers. Today the method returns once count reaches 254 and the finally closes that one list. Afterwards, the same return happens, the finally closes it and, because count >= 254, also closes the SIM list, which was never walked.

One smaller point: the "bad_end" marker written at entries[count] when a list's enumeration ends is now overwritten by the next list's first entry. It sits at or beyond count either way, so callers that respect count are unaffected.

A test should pin down several things. Two lists with distinct numbers give the sum of both in count, with the lists' order kept. A repeated number across lists is kept once, while a repeat within one list is kept twice. A list that throws on open is skipped while the others are read. No list opening gives null. Reaching the cap in the first list leaves every opened list closed.

@@ -1,11 +1,13 @@
 /*
  * Reads the device address book through the PIM API and turns each phone number of each contact
  * into a "name: number" string, keeping the name in labels and the bare number in rawValues at the
- * same index. loadContacts opens one contact list read-only, walks its contacts, skips those
- * without a phone number and takes each name from a chain of fallback fields. It stops once 254
- * entries are stored, and count tells the caller how many leading slots of the returned array hold
- * entries. Failure to open the list, or a PIM or security error while listing it, makes the method
- * return null.
+ * same index. loadContacts opens every contact list the device offers read-only (the default list
+ * alone if the names cannot be listed), walks their contacts in turn, skips those without a phone
+ * number and takes each name from a chain of fallback fields. A number already taken from an
+ * earlier list is skipped, so a contact kept both on the SIM and in the phone appears once. It
+ * stops once 254 entries are stored across all lists, and count tells the caller how many leading
+ * slots of the returned array hold entries. A list that cannot be opened is skipped; if none opens,
+ * or a PIM or security error occurs while listing one, the method returns null.
  */
 import java.util.Enumeration;
 
@@ -18,7 +20,7 @@
 public final class ContactLoader {
 		/**
 		 * Number of filled slots, the same index range in labels, rawValues and the array
-		 * loadContacts returns.
+		 * loadContacts returns. It runs on across all contact lists, in the order they are read.
 		 */
 		int count;
 		/**
@@ -35,6 +37,63 @@
 		 */
 		public ContactLoader(ContactOwner game) {
 			count = 0;
+		}
+
+		/**
+		 * Tells whether number is already among the first limit raw values. Spaces, dashes, dots
+		 * and brackets are ignored, since address books write the same number differently; a
+		 * number with no dialable character is never treated as a repeat.
+		 */
+		private boolean isStoredBefore(String number, int limit) {
+			if (number == null) {
+				return false;
+			}
+
+			String key = dialableDigits(number);
+
+			if (key.length() == 0) {
+				return false;
+			}
+
+			for (int i = 0; i < limit; i++) {
+				if (rawValues[i] != null && key.equals(dialableDigits(rawValues[i]))) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Keeps the digits and the characters a dialer accepts (+, * and #) and drops the rest.
+		 */
+		private static String dialableDigits(String number) {
+			StringBuffer digits = new StringBuffer();
+
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+					digits.append(c);
+				}
+			}
+
+			return digits.toString();
+		}
+
+		/**
+		 * Closes every opened list from index from onwards; a list that fails to close is left
+		 * as it is and the others are still closed.
+		 */
+		private static void closeLists(ContactList[] lists, int from) {
+			for (int i = from; i < lists.length; i++) {
+				if (lists[i] != null) {
+					try {
+						lists[i].close();
+					} catch (Exception closeException) {
+					}
+				}
+			}
 		}
 
 		public final String[] loadContacts() {
@@ -44,49 +103,62 @@
 			labels = new String[255];
 			String[] entries = new String[255];
 
-			// Cleared only after openPIMList returns; if it throws, the catches leave this true so
-			// the cleanup below runs.
+			// Cleared as soon as one list opens; while no list could be opened the catches leave
+			// this true so the cleanup below runs.
 			boolean failed = true;
 
 			try {
 				try {
-					// Open the contact list
-					contactList = new ContactList[1];
-					
-					for (int i = 0; i < contactList.length; i++) {
-						contactList[i] = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+					// Every contact list the device offers is read, so numbers kept on the SIM and
+					// in the phone memory both appear. If the names cannot be listed, the default
+					// list is opened alone, as a single list.
+					String[] listNames = null;
+
+					try {
+						listNames = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
+					} catch (Exception listException) {
+						listNames = null;
+					}
+
+					if (listNames == null || listNames.length == 0) {
+						contactList = new ContactList[1];
+						contactList[0] = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
 						failed = false;
-					}
-					
-					failed = false;
+					} else {
+						contactList = new ContactList[listNames.length];
+
+						// A list that refuses to open is skipped and leaves its slot null; the
+						// others are still read.
+						for (int i = 0; i < contactList.length; i++) {
+							try {
+								contactList[i] = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, listNames[i]);
+								failed = false;
+							} catch (PIMException openException) {
+							} catch (SecurityException openSecurityException) {
+							}
+						}
+					}
 				} catch (PIMException pimException) {
 				} catch (SecurityException securityException) {
 				}
 			} catch (Exception exception) {
 			}
 
-			// After cleanup entries is null and the list slot is still null, so the loop below
+			// After cleanup entries is null and every list slot is still null, so the loop below
 			// does nothing and null is returned.
 			if (failed) {
-				try {
-					try {
-						if (contactList != null) {
-							for (int i = 0; i < contactList.length; i++) {
-								if (contactList[i] != null) {
-									contactList[i].close();
-								}
-							}
-						}
-					} catch (PIMException pimException1) {
-					} catch (SecurityException securityException1) {
-					}
-				} catch (Exception exception1) {
+				if (contactList != null) {
+					closeLists(contactList, 0);
 				}
 				entries = null;
 			}
 
 			for (int listIndex = 0; listIndex < contactList.length; listIndex++) {
 				ContactList contacts = contactList[listIndex];
+
+				// Numbers stored from earlier lists end before this index; only those are checked
+				// for repeats, so the numbers of a single list are kept as they are.
+				int listStart = count;
 				
 				if (contacts != null) {
 					try {
@@ -138,9 +210,19 @@
 												}
 												
 												try {
-													// Each number of a contact gets its own slot; the
-													// label stays empty until a name is chosen.
-													rawValues[count] = currentContact.getString(Contact.TEL, phoneIndex);
+													String number = currentContact.getString(Contact.TEL, phoneIndex);
+
+													// A number already stored from an earlier list is
+													// the same contact seen twice, so it is skipped and
+													// takes no slot.
+													if (isStoredBefore(number, listStart)) {
+														continue;
+													}
+
+													// Every other number of a contact gets its own
+													// slot; the label stays empty until a name is
+													// chosen.
+													rawValues[count] = number;
 													entries[count] = rawValues[count];
 													labels[count] = "";
 
@@ -300,11 +382,22 @@
 						entries = null;
 					} finally {
 						// Runs on every exit from the try, the early returns included, so close is
-						// attempted each time.
+						// attempted each time. When the cap or an error ends the whole walk here,
+						// the lists not read yet are closed too, since no later pass reaches them.
 						try {
 							contacts.close();
 						} catch (Exception closeException) {
 						}
+
+						if (count >= 254 || entries == null) {
+							closeLists(contactList, listIndex + 1);
+						}
+					}
+
+					// A failed walk has discarded the results; the remaining lists are not read,
+					// so null is returned.
+					if (entries == null) {
+						break;
 					}
 
 					if(count>=254){
